The tracking-cookie characteristic offers two choices, and each one is a resource key for its localized name paired with a public value of "enabled" or "disabled". Today that pairing lives in only one place: the choice-building method, which names a key constant next to a value constant, one line per choice. Nothing ties a key to its value, so adding a choice or reordering them means changing several places, and a swapped argument would go unnoticed. Each key should be defined together with its value in one place. The rendered choices, their order and the public constants must stay exactly as they are.

Right now the class keeps two private key constants, `TRACKING_ALLOWED` and `TRACKING_FORBIDDEN`, and two public value constants, `ENABLED_PROP` and `DISABLED_PROP`. They are declared as four separate fields. The only thing that links a key to its value is that `createChoices` calls `createChoice(TRACKING_ALLOWED, ENABLED_PROP)` and then `createChoice(TRACKING_FORBIDDEN, DISABLED_PROP)`. A comment has to restate the mapping ("Allowed maps to "enabled" and comes first"), because the code does not express it in any structural way. The list's initial capacity is also a literal `2` that has to match the number of `add` calls by hand.

Both parameters of `createChoice` are plain `String`s. Passing the value where the label belongs, or passing the wrong pair, still compiles. It would then render a missing-resource name or a choice whose value the client would save wrongly. A third choice would mean adding a key constant, maybe a value constant, another `add` line, bumping the capacity and fixing the comment. That is five coordinated touches for what is really one fact.

My plan is to express each choice as a constant of a small private enum named `Choice`. Each constant holds its resource key and its public value. The enum constants keep the old names `TRACKING_ALLOWED` and `TRACKING_FORBIDDEN`, and the key strings move into them unchanged. Declaration order becomes display order. `createChoices` then loops over `Choice.values()` and sizes the list from that array's length. `createChoice` takes a single `Choice` instead of two loose strings, so swapping arguments is no longer possible.

Other shapes suggest themselves. One is a `Map` from key to value. A `HashMap` does not keep insertion order, and a `LinkedHashMap` would work but reads worse and still leaves two strings flowing into `createChoice`. Another is to keep two parallel arrays, but that just moves the coupling somewhere less obvious. I also consider moving the JSON building into the enum itself. I prefer to leave `createChoice` on the plugin, because it resolves the name through `ClassResourceModel` against `TrackingCookieCharacteristicPlugin.class`, and that belongs to the plugin rather than to the data.

`ENABLED_PROP` and `DISABLED_PROP` are public and documented as the values other code matches against, so they stay exactly as declared, with their Javadoc. The enum refers to them rather than repeating the literals. It is a nested type, and both are compile-time constants, so referring to them from the enum constants is safe. The old key constants were private, so removing them as fields cannot break anything outside. The outer class reads the enum's private `labelKey` and `value` fields directly, which Java allows between a class and its nested types. No accessors are needed. No new imports are needed either: `ArrayList`, `List`, `JSONObject` and `ClassResourceModel` are already used.

The output has to stay identical, and the choice order carries through the enum's declaration order. Today `onRenderProperties` puts a `choices` entry holding two objects. The first has the localized text of "allows-tracking-cookies" as `name` and "enabled" as `value`. The second has the text of "does-not-allow-tracking-cookies" and "disabled". With the enum, `values()` yields `TRACKING_ALLOWED` then `TRACKING_FORBIDDEN`, so the loop produces the same two objects in the same order, with the same resource keys resolved against the same class. An English bundle that maps the first key to a phrase like "Allows tracking cookies" would render that same phrase before and after.

Two comments become inaccurate and need mending. The comment in `createChoices` about the mapping and order is rewritten to say the order follows the enum's declaration. The comment in `createChoice` now speaks of the choice's label key rather than a `label` parameter. The class header still holds: two objects, localized names, values "enabled" or "disabled".

A test should render the properties and assert that `choices` has exactly two entries. It should check that the first entry's `value` equals `ENABLED_PROP`, that the second's equals `DISABLED_PROP`, and that each `name` is whatever `ClassResourceModel` returns for the matching key. That pins down both the ordering and the key-to-value pairing that this refactor is meant to protect.

@@ -23,14 +23,30 @@
 @ExtClass("Hippo.Targeting.TrackingCookieCharacteristicPlugin")
 public class TrackingCookieCharacteristicPlugin extends BuiltinCharacteristicPlugin {
 
-    private static final String TRACKING_ALLOWED = "allows-tracking-cookies";
-    private static final String TRACKING_FORBIDDEN = "does-not-allow-tracking-cookies";
     /**
      * These are the public values sent as each choice's value, so other code can match them
      * against what the client saves.
      */
     public static final String ENABLED_PROP = "enabled";
     public static final String DISABLED_PROP = "disabled";
+
+    /**
+     * The choices offered in the editor, in the order they are shown. Each one pairs the resource
+     * key of its localized name with the public value it is sent with, so the two cannot drift
+     * apart or be passed the wrong way round.
+     */
+    private enum Choice {
+        TRACKING_ALLOWED("allows-tracking-cookies", ENABLED_PROP),
+        TRACKING_FORBIDDEN("does-not-allow-tracking-cookies", DISABLED_PROP);
+
+        private final String labelKey;
+        private final String value;
+
+        Choice(final String labelKey, final String value) {
+            this.labelKey = labelKey;
+            this.value = value;
+        }
+    }
 
     public TrackingCookieCharacteristicPlugin(final IPluginContext context, final IPluginConfig config) {
         super(context, config);
@@ -48,20 +64,23 @@
     }
 
     private List<JSONObject> createChoices() throws JSONException {
-        final List<JSONObject> choices = new ArrayList<>(2);
-        // Allowed maps to "enabled" and comes first; forbidden maps to "disabled".
-        choices.add(createChoice(TRACKING_ALLOWED, ENABLED_PROP));
-        choices.add(createChoice(TRACKING_FORBIDDEN, DISABLED_PROP));
+        final Choice[] all = Choice.values();
+        final List<JSONObject> choices = new ArrayList<>(all.length);
+        // Choices follow the declaration order of the enum: allowed ("enabled") first, then
+        // forbidden ("disabled").
+        for (final Choice choice : all) {
+            choices.add(createChoice(choice));
+        }
         return choices;
     }
 
-    private JSONObject createChoice(final String label, final String value) throws JSONException {
-        // The label is a resource key, not display text; the text comes from this class's bundle
-        // for the current locale.
-        final String name = new ClassResourceModel(label, TrackingCookieCharacteristicPlugin.class).getObject();
+    private JSONObject createChoice(final Choice choice) throws JSONException {
+        // The label key is a resource key, not display text; the text comes from this class's
+        // bundle for the current locale.
+        final String name = new ClassResourceModel(choice.labelKey, TrackingCookieCharacteristicPlugin.class).getObject();
         final JSONObject choiceObject = new JSONObject();
         choiceObject.put("name", name);
-        choiceObject.put("value", value);
+        choiceObject.put("value", choice.value);
         return choiceObject;
     }
 
